The response handling in handleResult breaks on server errors that do not follow the "code||text" shape. A JSON-RPC error whose message has no "||", or nothing after it, ends in an ArrayIndexOutOfBoundsException instead of an ApiException, so the screens lose the error code and text. An empty error message, or a failed result with no message, produces an ApiException with blank or missing text. A successful result with no data fails with a NullPointerException. Wanted: every failure arrives as an ApiException with readable text, and a success without data simply completes.

handleResult turns a JsonRPCResponse into either the result data or an ApiException. The checks run in a fixed order: a JSON-RPC error first, then a result object, then neither. For the error branch it takes the error message and, when that is not empty, splits it on the literal "||" and reads arr[1]. It never checks the length of the array. That only works when the server always sends the "E12||Disk offline" shape.

Take a plain message like "Disk offline". split returns a single element, so arr[1] throws ArrayIndexOutOfBoundsException inside the flatMap function. RxJava catches that and delivers it as onError. The subscriber therefore gets a bare index exception rather than an ApiException. Every presenter that composes handleResult probably reads the code and text off ApiException, so such errors reach the user as something unreadable.

The same crash happens for "E12||", because split drops trailing empty strings and again returns one element. A message of only whitespace passes TextUtils.isEmpty, has no separator, and crashes the same way. An empty message does not crash, but it produces ApiException(-1, ""), which is an error with nothing to show.

The result branch has a similar gap. When the status is not 1, it passes response.getResult().getMessage() straight into ApiException. If the server leaves that out, the exception carries null. The final branch already uses "请求失败" as the generic text, so that string is the natural fallback everywhere else too. I move it into a constant so that all three places share one wording and cannot drift apart.

The success path has the remaining problem. justFlowable(data) calls onNext(value) on the emitter. RxJava 2 refuses null values, and its create emitter turns onNext(null) into a NullPointerException error. So a call that succeeds with status 1 but carries no data currently surfaces as a failure. The try/catch around onNext never sees this, because the emitter reports the error itself rather than throwing. A value that cannot be emitted should not pretend to be an error. In justFlowable, a null value now returns Flowable.empty(), so the subscriber gets onComplete without onNext. Presenters that only react in onNext will probably do nothing in that case, which is still more honest than an error toast for a request that worked. Whether any presenter needs an onComplete reaction still has to be checked separately.

For the message parsing I considered just guarding arr[1] with a length check inline. But the rules have enough cases to deserve their own method, parseErrorMessage, beside justFlowable:
- an empty message gives the default text;
- a message without the separator is shown whole;
- a message with the separator yields its second piece, as it does today;
- a missing or blank second piece gives the default text.

Keeping "second piece" rather than "everything after the first separator" matters. Today "a||b||c" shows "b", and I do not want to change output for messages that already parse. I also leave arr[1] untrimmed when it is returned, so " Disk offline" reads exactly as it does now. Only blankness is judged after trimming.

A small helper, orDefault, handles the check for null or blank text and swaps in the default. Both the error branch and the failed-status branch go through it. I split with Pattern.quote(ERROR_SEPARATOR) rather than keeping the hand-escaped regex, so the separator is written once and stays literal. That needs an import of java.util.regex.Pattern. The code passed to ApiException stays -1 for JSON-RPC errors and stays the result's status for failed results. I do not try to parse "E12" into a number, because callers may rely on -1 and that prefix is not an integer anyway.

Here are the concrete values under the new rules. "E12||Disk offline" still gives ApiException(-1, "Disk offline"). "Disk offline" used to end in an ArrayIndexOutOfBoundsException and now gives ApiException(-1, "Disk offline"). "E12||" and "E12||  " now give ApiException(-1, "请求失败"). An empty or null message used to give ApiException(-1, "") and now gives ApiException(-1, "请求失败"). A result with status 3 and a null message used to give ApiException(3, null) and now gives ApiException(3, "请求失败"); with message "Quota full" it is unchanged. Status 1 with data "abc" still emits "abc" and completes. Status 1 with null data now just completes instead of failing with NullPointerException.

Some comments have to follow. The file header now mentions that a success without data completes and that every ApiException carries text. The inline comment in the error branch described splitting and the empty-text outcome, so it moves into parseErrorMessage with the new rules. The comment in the result branch now notes the default text and the completion without data. justFlowable gets a line explaining the null case. The raw Flowable local and the flatMap shape stay as they are, so the generic signatures callers compose against do not change. That includes the explicit handleResult type argument used by TaskDetailPresenter.

rxSchedulerHelper is untouched. The usual chain, with scheduling first and handleResult second, still delivers the unwrapped value, or now the readable ApiException, on the main thread.

A test should feed handleResult synthetic JsonRPCResponse values and assert on the TestSubscriber for each case:
- "E12||Disk offline", "Disk offline", "E12||", whitespace-only and null error messages, checking the ApiException code and message;
- a failed status with a null and with a real message;
- status 1 with data, expecting one value and completion;
- status 1 with null data, expecting no values, completion and no error.
It should also check that "a||b||c" still yields "b", to lock in the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers to use with compose on request Flowables. rxSchedulerHelper moves
  * the work to the io scheduler and delivers results on the Android main thread. handleResult
- * unwraps a JsonRPCResponse into its data, or turns it into an ApiException error. The two are
+ * unwraps a JsonRPCResponse into its data, or turns it into an ApiException error that always
+ * carries readable text; a success without data completes without emitting. The two are
  * usually chained, so the unwrapped value arrives on the main thread.
  */
 package com.peltetec.base;
@@ -22,11 +23,19 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 任务转换工具类
  */
 
 public class RxUtil {
+
+    //请求失败时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    //服务器错误信息中代码与提示之间的分隔符
+    private static final String ERROR_SEPARATOR = "||";
 
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {    //compose简化线程
         return new FlowableTransformer<T, T>() {
@@ -54,28 +63,22 @@
                         // The checks run in order: a JSON-RPC error first, then a result object,
                         // then neither; only the first match applies.
                         if (response.getError() != null) {
-                            String errorMessage = response.getError().getMessage();
-                            String message = "";
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                // The message is split on the literal "||" and the second piece is
-                                // shown, so "E12||Disk offline" gives "Disk offline"; an empty
-                                // message gives empty text; either way the code is -1.
-                                String[] arr = errorMessage.split("\\|\\|");
-                                message = arr[1];
-                            }
+                            // The code is always -1; the text comes from parseErrorMessage.
+                            String message = parseErrorMessage(response.getError().getMessage());
                             flowable = Flowable.error(new ApiException(-1, message));
                         } else if (response.getResult() != null) {
-                            // Status 1 means success and emits the data; any other status becomes
-                            // an ApiException that carries that status as its code and the
-                            // result's message.
+                            // Status 1 means success and emits the data (or just completes when
+                            // there is none); any other status becomes an ApiException that
+                            // carries that status as its code and the result's message, or the
+                            // default text when that message is empty.
                             if (response.getResult().getStatus() == 1) {
                                 flowable = justFlowable(response.getResult().getData());
                             } else {
                                 flowable = Flowable.error(new ApiException(response.getResult().getStatus(),
-                                        response.getResult().getMessage()));
+                                        orDefault(response.getResult().getMessage())));
                             }
                         } else {
-                            flowable = Flowable.error(new ApiException(-1, "请求失败"));
+                            flowable = Flowable.error(new ApiException(-1, DEFAULT_ERROR_MESSAGE));
                         }
                         return flowable;
                     }
@@ -86,6 +89,11 @@
 
     //生产被观察者，并发送事件，事件内容为参数
     private static <T> Flowable<T> justFlowable(final T value) {
+        // A null value cannot be emitted, so a success without data completes without emitting
+        // instead of failing with a NullPointerException.
+        if (value == null) {
+            return Flowable.<T>empty();
+        }
         // Emits the single value and then completes; an exception thrown while emitting goes to
         // onError instead of escaping subscribe.
         return Flowable.create(new FlowableOnSubscribe<T>() {
@@ -100,4 +108,32 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 解析服务器返回的错误信息
+     */
+    private static String parseErrorMessage(String errorMessage) {
+        // "E12||Disk offline" gives "Disk offline" (the second piece, as before); a message
+        // without the separator is shown whole; an empty message, or one whose second piece is
+        // missing or blank, gives the default text.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!errorMessage.contains(ERROR_SEPARATOR)) {
+            return orDefault(errorMessage);
+        }
+        String[] arr = errorMessage.split(Pattern.quote(ERROR_SEPARATOR));
+        if (arr.length > 1) {
+            return orDefault(arr[1]);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    //空的提示信息换成默认提示
+    private static String orDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
